The banner reports its show far too early. The listener's show callback and the show report fire as soon as the HTML load is merely requested, before the page has rendered and whether or not the banner is ever on screen. A banner that fails to load reports a show and then a failure. A banner sitting below the fold, or one closed before anyone sees it, still counts as shown. The show should be reported once, and only after the ad page has finished loading and at least half of the banner is actually visible on screen.

Today the end of buildBannerView calls loadDataWithBaseURL and, on the very next lines, adListener.AdShow() and reported.XYShow(mContext, nativeObject). The comment above them says so plainly: the show fires as soon as loading is requested, not when the page finishes. Loading is asynchronous, so at that moment nothing has been drawn. The banner has just been handed to viewGroup.addView and may not even be laid out yet.

This causes three concrete problems. First, onReceivedError can arrive later and call onAdFailedToLoad, so a failed banner has already reported a show and then reports a failure. Second, the host ViewGroup may be scrolled away or not attached to a window at all, and the show is still counted. Third, the close button can remove the banner before it was ever visible, and the show has already gone out. In every case the tracker is told about an impression that did not happen.

What I want is a pending show with three conditions. The banner's own page has finished loading. No load error came in first. At least a minimum share of the banner's area is really on screen. When all three hold, AdShow and XYShow fire exactly once and the watching stops. A constant MIN_VISIBLE_PERCENT of 50 expresses the share. Half the area is the usual threshold for display viewability, and one number is easy to change later.

For the page-loaded condition, the main WebViewClient already overrides onPageFinished and does nothing in it. Setting a pageLoaded flag there and then checking right away covers the case where the banner is already visible when the page completes. The data URL load produces one finish for the main frame. shouldOverrideUrlLoading always returns true, so the banner never navigates and finishes again. Even so, a showReported flag makes a second check harmless. The windows made in onCreateWindow have their own client and do not touch these flags.

For visibility I considered polling with a Handler, and I considered hooking the existing draw() override on the WebView. Polling wastes work and adds latency. Using draw() would tie impression logic to the WebView's rendering, and it misses scrolling that does not redraw the WebView. The view tree already reports what I need. An OnPreDrawListener fires before each frame the window draws, which includes the first layout and content changes. An OnScrollChangedListener catches the host being scrolled. Both call the same checkImpression. Its visibility test requires a window token, isShown(), a non-zero size and getGlobalVisibleRect returning true. It then compares visible area times 100 against total area times the percentage, using long arithmetic so large screens cannot overflow an int.

Here are some values. A 300x50 ad on a 1080 px wide screen becomes a 1080x180 container, so its total area is 194400. Today AdShow fires during construction, whatever happens next. Under the new rule, a fully visible banner gives 194400·100 ≥ 194400·50, and the show goes out from the check in onPageFinished as soon as the page finishes. If only the top 80 rows are on screen, the visible rect is 1080x80 = 86400, and 8,640,000 < 9,720,000, so nothing is reported. As soon as a scroll reveals 90 rows, 97200·100 = 9,720,000 meets the threshold and the show fires once.

Registering the observer listeners needs care, because the banner may be attached later than construction, and a host may detach and re-attach it. I read getViewTreeObserver() fresh every time and never cache it. Before attachment it returns a floating observer whose listeners merge into the window's observer on attach. After that the floating one is dead. An OnAttachStateChangeListener on the container adds the observer listeners on attach and removes them on detach, so a detached banner does not leave the AdView hanging off the window's observer. The attach listener also runs a check on attach. An observerListenersAdded flag prevents double registration when the floating observer has already merged. Adding the same pre-draw listener twice would otherwise make it fire twice per frame. On detach the view probably still reports the window's observer, which is what the removal needs.

The watch starts from buildBannerView after viewGroup.addView and loadDataWithBaseURL. That is where the old immediate show was, and the container exists by then. I keep the container in a new bannerContainer field so the helper methods can reach it. The existing final local bannerLayout stays, because the close button's anonymous listener captures it.

Cancellation has two sources. In onReceivedError, if the show has not been reported yet, I set loadFailed and stop watching, so a failure reported before the show is never followed by one. The forwarding to onAdFailedToLoad stays exactly as it is, including an error that comes after a show. In the close button's listener I stop watching before removeView. A banner closed unseen then reports no show, and the listeners come off while the view is still attached.

Some comments have to change with this. The comment in showBanner says the tracker is created early because buildBannerView reports through it. Now the impression check reports through it, together with doOpenUrl. The comment above the old AdShow lines becomes false, and the class header should say when the show is reported. The listener must still be non-null, as the constructor javadoc says. The show callback now simply arrives later, from a UI-thread callback, instead of inside the constructor.

For callers this is a deliberate behaviour change. The example activity constructs an AdView with a printing listener. It still compiles, and it will print the show later, or not at all if the banner never becomes visible. The unit tests construct AdView directly. Any assertion there that AdShow is called during construction probably needs to drive the page load and layout first. No signature changes, setCloseButton and the click path in doOpenUrl are untouched, and the report payloads passed to XYShow are the same objects.

There are a few edge cases. If the activity is finishing, the visibility test answers false. If the page finishes while the container still has zero size, the check fails quietly, and the next pre-draw after layout retries. If the host never attaches the banner, nothing is reported and the floating observer is simply garbage with the view. If an error arrives before the watch starts, startWatchingVisibility returns early. That cannot happen with the current order, but the guard costs nothing. Removing the listeners while a pre-draw dispatch is running is safe, because the observer iterates over a snapshot.

A test should pin down several things. Construction alone does not call AdShow or XYShow. Finishing the page on a fully laid-out, visible banner calls both exactly once, and further pre-draws or scrolls do not repeat them. A banner whose visible rect is below half its area stays silent until it crosses the threshold. An error before the show produces onAdFailedToLoad and never a show. Pressing close before the show produces onAdClose and no show.

@@ -6,7 +6,8 @@
  * follows, except apk: ones, and pages it opens as new windows go to doOpenUrl, which records a
  * click and then prefers a deep link, then an APK download, then AdLinkActivity, then a plain
  * ACTION_VIEW. The constructor sets the listener before rendering because every later step calls
- * it.
+ * it. The show is reported once, only after the ad page has finished loading and at least half of
+ * the banner is on screen; a load error before that point, or closing the banner first, cancels it.
  */
 package com.zt.xuanyin.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,8 @@
 public class AdView {
     // 自定义关闭按钮宽高
     private static final int CLOSE_BUTTON_WIDTH_DP = 20;
+    // Share of the banner area, in percent, that must be on screen before the show is reported
+    private static final int MIN_VISIBLE_PERCENT = 50;
     // 关闭按钮
     private ImageView closeButton;
     //上下文
@@ -88,6 +93,49 @@
      */
     private WebView webView;
     private String userAgent;
+
+    /**
+     * 横幅容器, watched for visibility until the show is reported
+     */
+    private RelativeLayout bannerContainer;
+    // Set when the banner's own page has finished loading
+    private boolean pageLoaded = false;
+    // Set when loading failed before the show was reported; the show is then never reported
+    private boolean loadFailed = false;
+    // Set once the show has been reported, so it fires only once
+    private boolean showReported = false;
+    private boolean watchingVisibility = false;
+    private boolean observerListenersAdded = false;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
+
+    // Moves the view tree listeners along with the banner when the host attaches or detaches it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addObserverListeners();
+            checkImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeObserverListeners();
+        }
+    };
 
     public String getBannerId(Context context) {
         return bannerId;
@@ -123,8 +171,8 @@
 
 
     private void showBanner(NativeObject nativeObject, final ViewGroup viewGroup) {
-        // The tracker is created before buildBannerView because both that method and doOpenUrl
-        // report through it.
+        // The tracker is created before buildBannerView because both the impression check it
+        // starts and doOpenUrl report through it.
         reported = new Reported();
         adListener.onADReady();
         buildBannerView(nativeObject.width, nativeObject.height, nativeObject.html, viewGroup);
@@ -134,6 +182,7 @@
     // 自定义缩放比例用
     private void buildBannerView(int w, int h, String html_content, final ViewGroup viewGroup) {
         final RelativeLayout bannerLayout = new RelativeLayout(mContext);
+        bannerContainer = bannerLayout;
         bannerLayout.setBackgroundColor(Color.parseColor("#00000000"));
         bannerLayout.setGravity(Gravity.CENTER);
         webView = createWebView(mContext);
@@ -151,8 +200,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closing removes the whole banner, WebView included, from the host and then
-                // notifies the listener.
+                // Closing stops the visibility watch, so a banner closed before it was seen
+                // reports no show, then removes the whole banner, WebView included, from the
+                // host and notifies the listener.
+                stopWatchingVisibility();
                 viewGroup.removeView(bannerLayout);
                 adListener.onAdClose();
             }
@@ -162,10 +213,9 @@
         // With a null base URL the HTML loads as about:blank, so relative links in it have no
         // origin to resolve against.
         webView.loadDataWithBaseURL(null, html_content, "text/html", "utf-8", null);
-        // Show callbacks and the show report fire as soon as loading is requested, not when the
-        // page finishes.
-        adListener.AdShow();
-        reported.XYShow(mContext, nativeObject);
+        // The show is not reported here: it waits until the page has finished loading and
+        // enough of the banner is on screen, see checkImpression.
+        startWatchingVisibility();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -206,12 +256,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // The banner only counts as loaded once its own page is done; the show may be
+                // reported right away if the banner is already visible enough.
+                pageLoaded = true;
+                checkImpression();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error before the show is reported cancels the pending show, so a failure
+                // reported before the show is never followed by one.
+                if (!showReported) {
+                    loadFailed = true;
+                    stopWatchingVisibility();
+                }
                 try {
                     if (adListener != null) {
                         // The numeric error code is passed to the listener as text.
@@ -282,6 +341,97 @@
         lp.topMargin = margin;
         viewgroup.addView(closeButton, lp);
         return closeButton;
+    }
+
+    /**
+     * Starts watching the banner for the show. Called once, after the banner joined the host.
+     */
+    private void startWatchingVisibility() {
+        if (watchingVisibility || showReported || loadFailed || bannerContainer == null) {
+            return;
+        }
+        watchingVisibility = true;
+        bannerContainer.addOnAttachStateChangeListener(attachListener);
+        addObserverListeners();
+        checkImpression();
+    }
+
+    /**
+     * Stops watching the banner; after this the show is only reported if watching starts again.
+     */
+    private void stopWatchingVisibility() {
+        if (!watchingVisibility) {
+            return;
+        }
+        watchingVisibility = false;
+        removeObserverListeners();
+        if (bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void addObserverListeners() {
+        if (observerListenersAdded || !watchingVisibility || bannerContainer == null) {
+            return;
+        }
+        // The observer is read fresh each time: before attachment it is a floating one that
+        // merges into the window's observer on attach.
+        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(preDrawListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observerListenersAdded = true;
+    }
+
+    private void removeObserverListeners() {
+        if (!observerListenersAdded || bannerContainer == null) {
+            return;
+        }
+        observerListenersAdded = false;
+        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Reports the show once the page has loaded without error and enough of the banner is visible.
+     */
+    private void checkImpression() {
+        if (showReported || loadFailed || !pageLoaded || !watchingVisibility) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        showReported = true;
+        stopWatchingVisibility();
+        adListener.AdShow();
+        reported.XYShow(mContext, nativeObject);
+    }
+
+    private boolean isVisibleEnough() {
+        if (bannerContainer == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (bannerContainer.getWindowToken() == null || !bannerContainer.isShown()) {
+            return false;
+        }
+        int width = bannerContainer.getWidth();
+        int height = bannerContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bannerContainer.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Areas are compared as longs so large banners cannot overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     /**
